After the editor is recreated (rotation, for example, unless the manifest prevents it), the stickers come back but the text design does not. The chosen template, font, colour and entered text all revert to their defaults, and the size setting can disagree with what the view shows. The user sees a half-restored picture and has to redo the text work, or may save a design they did not intend.

The editor should come back showing the same text as before. That means the same template, font, colour, string and size, layered the same way as when the user left it.

The activity builds a fresh `SingleName` in `onCreate` every time and never looks at `savedInstanceState`. Everything the user did to the text lives only in that view, or in plain fields like `sizeProgress` and `currentColorText`. That covers the template picked through `addSingleItemResource`, the font from the list, the string from the name dialog and the colour from the picker. None of it is written to a bundle, so a recreated instance starts from the defaults.

The stickers behave differently because `mImagesEffect` is static. It outlives the instance, and `onResume` feeds it back into the sorter view. After a recreation the picture shows the user's stickers on a default template with default text. That mix is worse than losing everything, because it looks like a restored state. The size is also half-restored. The size SeekBar has an id, so the framework probably restores its progress and fires the listener, which sets `sizeProgress` again. The field itself, though, starts at 30 before that happens.

`SingleName` offers setters but, as far as this class uses it, no getters. So the activity has to remember what it applied. I will keep three small fields beside `currentColorText`: the template index (-1 while none is picked), the asset name of a font chosen from the list, and the text entered through the dialog. The last two are null while untouched. Each is updated at the point where the activity already pushes that value into `SingleName`.

For the font, I store the asset name rather than the list position. The `fonts` array is local to `openCustomFontDialog`, and moving it out would mean relocating a long table for no gain. `Typeface.createFromAsset` takes the name directly anyway.

Order matters, because `addSingleItemResource` overwrites font and colour. A font chosen before a template is already lost today, so picking a template clears the stored font asset. A font chosen after a template must win over it. The restore in `onCreate` first reads every saved value into locals. It then reapplies the template through `addSingleItemResource`, which also sets `currentTemplate` again and resets the font field. After that it applies the saved font and stores it back, then the saved string, then the saved colour and size. The colour is restored after the template on purpose. `currentColorText` already follows both the picker and template selection, so the saved value is always the one on screen, even though `addSingleItemResource` briefly sets the template's own colour. The restore runs before the line that sets the SeekBar progress from `sizeProgress`, so the bar starts from the restored size.

Saving is a plain `onSaveInstanceState` override that writes the five values. It only uses `Bundle`, which is already imported.

An example shows the difference. The user picks template 2, then font "fonts_dual_5.ttf", types "Happy Day", chooses a red colour and drags the size bar to progress 25, which is size 45. Today, after recreation, the view shows `SingleName`'s default bitmap, font, colour and text, while the bar probably reads 25. With the change, `addSingleItemResource(2)` runs first, then the dual font, then "Happy Day", red and size 45. In a second case, with no edits at all, the bundle holds -1 and two nulls. No template or font is reapplied, and colour and size go back to `colorSingle[0]` and 30, which the field comments describe as the starting values. An empty name entry is saved as "Any Name Here", exactly as the dialog applies it.

Nothing a caller relies on changes. `mImagesEffect` keeps its name and lifetime, the Done and back paths are untouched, and no ad is shown during the restore because the interstitial call stays in `onActivityResult`. The repository's tests reach into `maskLayout`, `btnDone`, `user_layout` and the static list, and all of those stay as they are. A test should pick a template, set a font and text, recreate the activity, and assert that the new instance received the same template index, font asset, string, colour and size. It should also check that a template picked after a font clears the font, so that the font stays cleared after recreation.

@@ -81,6 +81,20 @@
     * by the picker and by template selection.
     */
    private int currentColorText = Color.parseColor(Constants.colorSingle[0]);
+   /**
+    * Template index last passed to addSingleItemResource, or -1 while none is picked. Kept with
+    * the font and text below so a recreated activity can reapply the same text design.
+    */
+   private int currentTemplate = -1;
+   /** Asset name of a font picked from the list after the last template, or null. */
+   private String currentFontAsset = null;
+   /** String set through the name dialog, or null while the default text is shown. */
+   private String currentText = null;
+   private static final String STATE_TEMPLATE = "state_template";
+   private static final String STATE_FONT = "state_font";
+   private static final String STATE_TEXT = "state_text";
+   private static final String STATE_COLOR = "state_color";
+   private static final String STATE_SIZE = "state_size";
 
    private int width;
 
@@ -124,6 +138,30 @@
           /** Dynamically add the view into layout */
           rl.addView ( singleName , lp );
        photoSorterEffect = findViewById(R.id.photoSorterSticker);
+       if (savedInstanceState != null) {
+           // Reapplies the template first, since it overrides font and colour, then whatever the
+           // user chose after it.
+           int savedTemplate = savedInstanceState.getInt(STATE_TEMPLATE, -1);
+           String savedFont = savedInstanceState.getString(STATE_FONT);
+           String savedText = savedInstanceState.getString(STATE_TEXT);
+           int savedColor = savedInstanceState.getInt(STATE_COLOR, currentColorText);
+           sizeProgress = savedInstanceState.getInt(STATE_SIZE, sizeProgress);
+           if (savedTemplate >= 0) {
+               addSingleItemResource(savedTemplate);
+           }
+           if (savedFont != null) {
+               singleName.setTextFont(Typeface.createFromAsset(getAssets(), savedFont));
+               currentFontAsset = savedFont;
+           }
+           if (savedText != null) {
+               singleName.setString(savedText);
+               currentText = savedText;
+           }
+           currentColorText = savedColor;
+           singleName.setColor(currentColorText);
+           singleName.setTextsize(sizeProgress);
+           singleName.invalidate();
+       }
        ((SeekBar)findViewById(R.id.sbTextSize)).setProgress(sizeProgress - 20);
        clickListner();
        // Ad setup comes after the listeners, but no click can run before onCreate returns, so
@@ -412,6 +450,7 @@
                   // createFromAsset throw.
                   Typeface face=Typeface.createFromAsset(getAssets(),fonts[position]);
                   singleName.setTextFont(face);
+                  currentFontAsset = fonts[position];
                   singleName.invalidate();
 
                   listDialog.dismiss();
@@ -438,9 +477,11 @@
          public void onClick(DialogInterface dialog, int whichButton) {
              if (edt.getText().toString().equals("")) {
                  singleName.setString("Any Name Here");
+                 currentText = "Any Name Here";
                  singleName.invalidate();
              } else {
                  singleName.setString(edt.getText().toString());
+                 currentText = edt.getText().toString();
                  singleName.invalidate();
              }
          }
@@ -521,7 +562,20 @@
          singleName.invalidate();
 		   // Keeps the picker's starting colour in step with the template's colour.
 		   currentColorText = Color.parseColor(Constants.colorSingle[resourceId]);
+		   currentTemplate = resourceId;
+		   // The template's font replaces any font picked from the list earlier.
+		   currentFontAsset = null;
 	   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE, currentTemplate);
+        outState.putString(STATE_FONT, currentFontAsset);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putInt(STATE_COLOR, currentColorText);
+        outState.putInt(STATE_SIZE, sizeProgress);
+    }
 
     @Override
 
